When someone taps a rotating hint in the chat placeholder, the screen only learns that the view was clicked, not which hint was under the finger. It therefore cannot do anything useful with the tapped suggestion, such as filling it into the input.

Let a screen optionally receive the tapped example exactly as it was passed to `setHints`, without prefix or quotes. It should be the hint the user pressed, even if the list scrolls on by itself before the finger lifts. Ordinary click listeners must keep working as they do now, and `ignoreTouch` must still suppress everything.

Today `onTouchEvent` treats the whole view as one button. `ACTION_DOWN` sets `isClickInsideView` to true, a move outside the view sets it to false, and `ACTION_UP` calls `performClick()` if the flag is still true and the release is inside the view. `performClick()` carries no argument, so a listener cannot tell which of the rotating hints was tapped.

The caller cannot easily work this out afterwards either. The adapter keeps only `items`, a list of `Spannable`, and `setHints` fills it from the examples together with a prefix and a wrapper. The displayed text is therefore not necessarily the example that went in, and stripping the decoration back off would be guesswork for a custom wrapper. I want the adapter to keep the plain examples next to the spans, in the same order, so that one position leads to both.

The obvious alternative is a click listener on each row's `TextView`. I decide against it because this view already owns the gesture: `onTouchEvent` applies `ignoreTouch` and the inside-view check. Clickable rows would probably consume the touch before it reaches that code, which would bypass `ignoreTouch` and stop the existing `performClick()`. Resolving the row inside the current handler keeps a single definition of what counts as a click. The result goes to an optional `onHintClick` callback, null by default.

The next question is when to resolve the row. The list moves on a timer, so a tick can arrive between press and release and slide the next hint under a finger that has not moved. If I looked up the row at `ACTION_UP`, the user could press one hint and get another. I look it up at `ACTION_DOWN` instead and hold the string in `pressedExample` until release. This also means that a `setHints` call during the press does not change what gets reported: the user gets the example that was there when they touched it.

Take the examples "pay rent", "show balance" and "send money", and a press on the row at adapter position 7. Under the present lines, a release inside the view runs `performClick()` and nothing else. Under the new lines, `getExample(7)` computes 7 % 3 = 1, so `pressedExample` becomes "show balance". The release runs `performClick()` first and then passes "show balance" to `onHintClick`. If the finger leaves the view on the way, `isClickInsideView` is false, and neither call happens, even if the finger comes back before lifting.

Some presses have no example behind them. `findChildViewUnder` returns null when no row lies under the point, and `getChildAdapterPosition` can return `NO_POSITION` while a data change is waiting for layout. Both cases, and an empty list, give null, so the ordinary click still fires and the callback stays silent. `findChildViewUnder` expects coordinates local to the view, so I pass `x` and `y` there, whereas `isEventInsideView` keeps using the raw ones against the global rectangle.

In `setHints` I store a copy made with `toList()`, because a caller may pass a mutable list and change it later, and the reported text should still match the row on screen. The copy is set before `notifyDataSetChanged()`, right beside the spans. The parameters of `setHints` stay as they are. The chat input's view binding only looks the view up by id as `placeHolder`, so it needs no change.

A test should pin down that the callback receives the bare example when a prefix and a wrapper are in use, that positions beyond the number of hints map to the right one, and that a scroll between press and release does not change the result. It should also check that the click listener runs before the callback, that a press outside any row yields only the plain click, and that `ignoreTouch` silences both.

@@ -53,6 +53,18 @@
     private var isClickInsideView: Boolean? = null
 
     /**
+     * Called after the ordinary click with the tapped example as it was passed to setHints, without
+     * prefix or wrapping. Not called when the press hits no row.
+     */
+    var onHintClick: ((String) -> Unit)? = null
+
+    /**
+     * The example under the finger at ACTION_DOWN. It is kept until ACTION_UP because the list may
+     * scroll on by itself in between.
+     */
+    private var pressedExample: String? = null
+
+    /**
      * Timer callbacks run on the timer's own thread, so each tick posts scrollHint to the main
      * thread.
      */
@@ -89,11 +101,18 @@
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         if (ignoreTouch) return false
         when (e?.action) {
-            MotionEvent.ACTION_DOWN -> isClickInsideView = true
+            MotionEvent.ACTION_DOWN -> {
+                isClickInsideView = true
+                pressedExample = findExampleUnder(e)
+            }
             MotionEvent.ACTION_MOVE -> if (!isEventInsideView(e)) isClickInsideView = false
             MotionEvent.ACTION_UP -> {
-                if (isClickInsideView == true && isEventInsideView(e)) performClick()
+                if (isClickInsideView == true && isEventInsideView(e)) {
+                    performClick()
+                    pressedExample?.let { onHintClick?.invoke(it) }
+                }
                 isClickInsideView = null
+                pressedExample = null
             }
         }
         // Returns true even for actions it ignores, so this view keeps receiving the rest of the
@@ -109,6 +128,14 @@
         val viewRect = Rect()
         this.getGlobalVisibleRect(viewRect)
         return viewRect.contains(event!!.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Returns the example shown by the row at the event's position, or null if there is none.
+     */
+    private fun findExampleUnder(event: MotionEvent?): String? {
+        val row = event?.let { findChildViewUnder(it.x, it.y) } ?: return null
+        return (adapter as HintAdapter).getExample(getChildAdapterPosition(row))
     }
 
     override fun onAttachedToWindow() {
@@ -144,6 +171,7 @@
             examples,
             wrapper
         )
+        (adapter as HintAdapter).examples = examples.toList()
         (adapter as HintAdapter).notifyDataSetChanged()
     }
 
@@ -206,6 +234,17 @@
 
         var items: List<Spannable> = emptyList()
 
+        /**
+         * The plain examples behind items, in the same order.
+         */
+        var examples: List<String> = emptyList()
+
+        // Wraps the position by modulo, just as onBindViewHolder does for items.
+        fun getExample(position: Int): String? {
+            if (position == RecyclerView.NO_POSITION || examples.isEmpty()) return null
+            return examples[position % examples.size]
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
             return HintHolder(parent.inflate(R.layout.hint_text_view) as TextView)
         }
